When the system destroys the push page and builds it again, for example after a rotation or a spell in the background, the reader always lands on the page from the notification. If a showTab result had moved them to another page, that place is lost without notice. A rebuilt page should come back on the page that result opened, and the back key and header back button should still lead from there to the notification's page before leaving for the start activity. A reader who has already stepped back should return to the notification's page, as today.

The page takes its address from one place only. onCreate reads webUrl and webType from the intent and hands them to initWebView, and although it receives savedInstanceState, it only passes it to super. The other way a page gets loaded is onActivityResult, which calls loadUrl with the showTab string. Nothing records that this happened, so the activity's idea of where the reader is never moves on from the intent.

That matters because Android recreates activities routinely. A configuration change the activity does not handle itself, or a reclaimed process in the background, ends in a new instance with the same intent and a bundle of saved state. The new instance cannot know about the showTab page, so it loads the push page again.

Take an intent whose webUrl is "news" and a later result whose showTab is "offers". Today the reader sees offers, the activity is rebuilt, onCreate reads "news" and the reader is on news. With the new code, shownUrl is "offers" when onSaveInstanceState runs, the bundle carries it, and the next onCreate sets startUrl to "offers" and passes that to initWebView. The reader is where they were.

The obvious alternative is to save the inner web view's entire history. I do not want to lean on that: the only things this code asks of the object from getWebView are canGoBack and goBack, and whether it supports saving and restoring state depends on its type, which I would have to check. Remembering an address the activity itself loaded needs nothing new from the web view. The price is that pages reached by following links are not remembered. A reader who followed a link from offers comes back to offers, which is still closer than news.

Stepping back needs care. If the history is news then offers and the reader goes back, they are on news, and restoring offers would be wrong. So goBack resets shownUrl to startUrl, the page this instance began with. With deeper histories I cannot tell which entry is showing after a step back, so the value falls to the beginning of the history. For an instance that began on the push page, that is exactly what a rebuild gives today, so nobody ends up worse off. The reset belongs in goBack and not in onBackPressed, because the header button's click listener calls goBack directly after asking canGoBack.

Restoring the address alone would introduce a new fault. Before the rebuild, back from offers leads to news. After it, the web history begins at offers, canGoBack would answer false, and the first press would go straight to openDefaultPage. The notification's page would become unreachable, which is a poor trade for keeping the tab. So the activity also has to know that it started on a showTab page and still owes the reader the push page.

That is what startedOnTab records. It is true only when a restored address exists and differs from pushUrl. canGoBack then answers true if there is web history or if this flag is set, and the present history question moves unchanged into hasWebHistory. Both the back key and the header button already branch on canGoBack, so neither caller needs new logic. In an instance that was not restored onto a tab the flag is false, and canGoBack gives the same answer as now.

For the step itself, simply calling loadUrl with the push address is tempting but wrong. It would put news after offers in the web history, so the next back would return to offers, and only the one after that would leave. I want a web view whose history begins at the push page. Setting shownUrl to pushUrl and calling recreate gives that: the state saved on the way out names the push page, the new instance finds it equal to the intent's address, and startedOnTab stays false. From offers, one back reaches news and the next one leaves, just as before the rebuild.

I also considered starting a second copy of this activity and finishing the current one. That would depend on the launch mode declared for it, and could deliver the intent to the instance that is about to close. recreate avoids the question, but it exists only from API level 11, so the app's minimum version still has to be checked. Clearing startedOnTab before the call means that a quick second press counts as a second step back and leaves, rather than asking for another rebuild.

Some smaller cases follow from this. If the reader follows a link from a restored offers page, web history exists, so goBack uses it first and returns to offers; only the press after that goes to the push page. If a new showTab result arrives right after a rebuild, onActivityResult overwrites shownUrl and loads the newer address. If webUrl is absent and no showTab result has arrived, the saved value is null, and onCreate falls back to what the intent gives, as it does now. A result without showTab still changes nothing.

A restored tab goes through setupPage with the intent's webType. The tab was already being shown in a view set up with that type, so this is probably right, but it is worth checking that setupPage does not treat the address itself differently by type. The comments that describe back as leaving once web history runs out also need to mention the push page, since that is no longer the whole story.

A test should pin the sequence. Start with "news", deliver request code 1 with showTab "offers", save and rebuild, and expect setup with "offers" and canGoBack true. Then step back and expect a rebuild on "news" with canGoBack false on an empty web history, so the next press opens the start activity. A second case should step back from offers before saving and expect "news". A third should rebuild with no result delivered at all and expect today's behaviour.

@@ -3,7 +3,9 @@
  * handles the back key differently. Back steps through the web history first. Once there is no
  * history left, it opens the start activity chosen in preferences through ZenleTixActivity and
  * finishes this one. Title changes update the header, and a showTab result with request code 1
- * loads that URL.
+ * loads that URL. When the system recreates the page, it starts again on the last showTab URL,
+ * unless the reader has stepped back since. Back then leads to the intent's page before it leaves
+ * for the start activity.
  */
 package com.zenletix.reader.android.activities;
 
@@ -23,24 +25,66 @@
 	private TextView titleView;
 	private ImageView backButton;
 	
+	private static final String STATE_SHOWN_URL = "shownUrl";
+	
+	// URL of the intent that opened this page.
+	private String pushUrl;
+	// URL this instance was set up with, the first entry of its web history.
+	private String startUrl;
+	// URL to start on if the system recreates this page.
+	private String shownUrl;
+	// True when this instance was recreated on a showTab URL instead of the intent's page.
+	private boolean startedOnTab;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_page_page);
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("webUrl");
+		pushUrl = intent.getStringExtra("webUrl");
 		int webType = intent.getIntExtra("webType", 1);
-		initWebView(url, webType);
+		String restoredUrl = null;
+		if(savedInstanceState != null){
+			restoredUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+		}
+		startedOnTab = restoredUrl != null && !restoredUrl.equals(pushUrl);
+		startUrl = startedOnTab ? restoredUrl : pushUrl;
+		shownUrl = startUrl;
+		initWebView(startUrl, webType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_URL, shownUrl);
 	}
 	
 	public boolean canGoBack(){
+		// A page recreated on a showTab URL still has the intent's page to go back to.
+		return hasWebHistory() || startedOnTab;
+	}
+	
+	private boolean hasWebHistory(){
 		// Reports no history when the inner web view does not exist.
 		return webView.getWebView() != null ? webView.getWebView().canGoBack() : false;
 	}
 	
+	private void returnToPushPage(){
+		// Recreating gives a web history that begins at the intent's page. Loading the URL here
+		// would leave the showTab page behind it, and the next back would return there.
+		startedOnTab = false;
+		shownUrl = pushUrl;
+		recreate();
+	}
+	
 	public void goBack(){
-		if(webView != null){
+		if(startedOnTab && !hasWebHistory()){
+			returnToPushPage();
+		}else if(webView != null){
 			webView.getWebView().goBack();
+			// Which history entry is showing now is not known, so a recreated page starts where
+			// this history began.
+			shownUrl = startUrl;
 		}
 	}
 	
@@ -112,8 +156,10 @@
 		// Only request code 1 is handled, and a missing showTab extra leaves the page as it is.
 		if (requestCode == 1 && data != null) {
 			String str = data.getStringExtra("showTab");
-			if (str != null)
+			if (str != null) {
+				shownUrl = str;
 				this.webView.loadUrl(str);
+			}
 		}
 	}
 
@@ -124,8 +170,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With no web history left, back leaves through openDefaultPage instead of only closing
-		// the page.
+		// With no web history left and no intent's page to return to, back leaves through
+		// openDefaultPage instead of only closing the page.
 		if(!canGoBack()){
 			openDefaultPage();
 		}else{
